The screen decides its category from the intent extras in three places, and each time with its own six-way branch. The start-up lists, the step down on a list tap and the step back each repeat the same queries with only the category value changed, and the start-up and back paths each repeat the level 1 title table. Adding a category or fixing a title or query means editing several nearly identical blocks that can drift apart unnoticed. The category and its title should be settled once from the extras, and each kind of list query should exist once. What the user sees in every category must not change.

Today the activity answers the question "which category am I in?" by asking the intent again and again. onCreate has an if / else-if chain over EXTRA_IS_PRO, EXTRA_IS_ASSO, EXTRA_IS_TRAVAUX, EXTRA_IS_SPE and EXTRA_IS_SPE_2 with a final else. Each branch sets the title, runs a type 1 query for the suggestions and runs a type 0 level 1 query for the list. onItemClick has the same chain around a single children query. onBackPressed has it again, and there each branch repeats the decrement-or-finish step, the choice between a children query and a level 1 query, the adapter swap and the level 1 title.

The branches differ only in a string from "0" to "5" and, in two of the three methods, in a string resource. Everything else is copied. That is the weakness: the mapping from extra to category lives in three chains and the mapping from extra to title lives in two. Someone who adds a category or renames a title has to touch every chain and keep the order of the hasExtra checks identical. That order matters because only the first key present counts.

The intent an activity is started with does not change unless setIntent is called, and this activity never calls it or handles onNewIntent. So reading the extras once in onCreate and keeping the result gives exactly the answers the repeated getIntent().hasExtra calls give now. I keep two fields: mListCategory holds the category string and mListTitleRes holds the level 1 title resource. A private resolveCategory method fills them with one chain, in the same order as today.

The mapping has to be copied faithfully. It is not the obvious one. EXTRA_IS_PRO maps to "1" with text_btn_services_municipaux. EXTRA_IS_ASSO maps to "2" with text_btn_pro. EXTRA_IS_TRAVAUX maps to "3" with text_btn_asso. EXTRA_IS_SPE maps to "4" with text_btn_travaux. EXTRA_IS_SPE_2 maps to "5" with text_btn_spe, and the fallback is "0" with text_btn_equip. The chains in onCreate and onBackPressed agree on these pairs, so there is no conflict to settle. I keep the pairs as they stand and do not "fix" the names, because the titles on screen are what users know.

The queries get two small helpers. queryFirstLevel runs "type = 0 AND level = ? AND category = ?" with level "1". Both onCreate and the level 1 case of onBackPressed already pass String.valueOf(mCurrentLevel) there, and mCurrentLevel is 1 at both points, so the bound value is identical. queryChildren(level, fatherId) runs "level = ? AND father = ? AND category = ?" without a type filter, exactly as onItemClick and the deeper case of onBackPressed do now. I deliberately do not merge the two selections into one query. They really differ: the root list filters on type 0, while a children list may hold type 1 rows, which is what makes the map bar appear.

The suggestion query in onCreate stays inline. It is used only once, so a helper would add nothing. It now binds mListCategory instead of a literal per branch.

onBackPressed shrinks to one copy of the steps. The code before the chain stays as it is: it hides the map bar, pops mOpenedLevels and restores the father, the map fields and the title. After that, the method decrements mCurrentLevel or calls super.onBackPressed(). Then it reloads either the children of currentLevelFatherId or the first level, swaps the adapter and, at level 1, sets mListTitleRes as the title. I keep a quirk on purpose: at level 1, super.onBackPressed() is called and the list is still reloaded. Returning early would be tidier, but it is a separate behavioural change, and this work is meant to be neutral.

I leave mCategory alone. It is still taken from the suggestion rows and used for the suggestion lookup in onItemClick. When there are suggestion rows it equals mListCategory anyway. When there are none it stays null, but then there is nothing to pick. Replacing it would not change anything a user can reach, and it would widen the change for no gain.

The layout choice at the top of onCreate also stays as it is. It asks hasExtra(EXTRA_IS_TRAVAUX) directly, not "is the category 3". The difference shows when an intent carries both EXTRA_IS_ASSO and EXTRA_IS_TRAVAUX. Today that intent gets the urgences layout and category "2", and it must keep getting both. Routing the layout through mListCategory would quietly change that case.

Two examples with values. First, an intent carrying only EXTRA_IS_SPE set to true. Today onCreate walks past the PRO, ASSO and TRAVAUX tests, enters the SPE branch, sets text_btn_travaux and queries with "4". Later, a back press from level 3 to level 2 walks the same chain and queries children of currentLevelFatherId with "4". With the new lines, resolveCategory sets mListCategory to "4" and mListTitleRes to text_btn_travaux once. onCreate sets that title and queries the suggestions and the first level with "4". The back press from level 3 calls queryChildren(2, currentLevelFatherId), which binds "2", the father id and "4". The values are the same at every step.

Second, an intent with no category extra, as the dashboard most probably sends. Today every chain falls to its else branch: title text_btn_equip, category "0". Tapping a level 1 row with id 7 raises mCurrentLevel to 2 and queries "level 2, father 7, category 0". With the new lines, resolveCategory leaves mListCategory at "0" and mListTitleRes at text_btn_equip, and the tap calls queryChildren(2, 7), which binds "2", "7" and "0". If that cursor is empty, the level drops back to 1 and the detail screen opens for row 7 as before.

The field initialisers are "0" and text_btn_equip. resolveCategory always assigns both before any query runs, so these defaults only mirror the fallback branch and do not hide a missing case. currentLevelId is an Integer and is unboxed when passed to queryChildren. It is always set from the cursor just before that call, so it is never null there.

Two comments become false and have to change. The EXTRA_IS_ constants' comment says the keys are checked by onCreate, onItemClick and onBackPressed. Now they are checked once, through resolveCategory. In onBackPressed, the remark that the same steps repeat for every category no longer describes anything, and the comment above the onCreate queries has to describe the single path.

A test should pin the mapping. For each of the five extras, and for none, it should check the title on screen at level 1 and the category bound in the first level query. It should also cover an intent with two extras, to confirm that the first key in constant order wins and that EXTRA_IS_TRAVAUX still picks the urgences layout. A navigation test should go down two levels and back in a non-default category, checking that the children and root queries carry that category and that the level 1 title comes back after the last back press.

@@ -72,6 +72,12 @@
 	private int mCurrentLevel = 1;
 	// The category of the suggestions, where a picked one is looked up.
 	private String mCategory;
+	/**
+	 * Category value "0" to "5" and level 1 title picked from the intent extras by
+	 * resolveCategory. Every list query of onCreate, onItemClick and onBackPressed uses them.
+	 */
+	private String mListCategory = "0";
+	private int mListTitleRes = R.string.text_btn_equip;
 
 	private ldeRequestManager mRequestManager;
 
@@ -99,7 +105,7 @@
 	private RelativeLayout layoutBottom = null;
 	private static RelativeLayout layoutBottomPharma = null;
 	/**
-	 * Intent extra keys, checked in this order by onCreate, onItemClick and onBackPressed. The
+	 * Intent extra keys, checked in this order once by onCreate through resolveCategory. The
 	 * first one present picks the category "1" to "5", and with none of them the category is "0".
 	 * Only the presence of a key counts, not its value.
 	 */
@@ -137,6 +143,51 @@
 	String currentLevelMapItemTitle =null;
 	String currentLevelMapItemPin=null;
 
+
+	/**
+	 * Reads the intent extras once and keeps the category they pick, with its level 1 title. The
+	 * keys are checked in the order of the EXTRA_IS_ constants and only their presence counts.
+	 */
+	private void resolveCategory() {
+		Intent intent = getIntent();
+		if( intent.hasExtra(EXTRA_IS_PRO)){
+			mListCategory = "1";
+			mListTitleRes = R.string.text_btn_services_municipaux;
+		}else if( intent.hasExtra(EXTRA_IS_ASSO)){
+			mListCategory = "2";
+			mListTitleRes = R.string.text_btn_pro;
+		}else if( intent.hasExtra(EXTRA_IS_TRAVAUX)){
+			mListCategory = "3";
+			mListTitleRes = R.string.text_btn_asso;
+		}else if( intent.hasExtra(EXTRA_IS_SPE)){
+			mListCategory = "4";
+			mListTitleRes = R.string.text_btn_travaux;
+		}else if( intent.hasExtra(EXTRA_IS_SPE_2)){
+			mListCategory = "5";
+			mListTitleRes = R.string.text_btn_spe;
+		}else{
+			mListCategory = "0";
+			mListTitleRes = R.string.text_btn_equip;
+		}
+	}
+
+	/**
+	 * Type 0 rows of level 1 in the current category.
+	 */
+	private Cursor queryFirstLevel() {
+		return managedQuery(ldeContent.LevelDao.CONTENT_URI, ldeContent.LevelDao.CONTENT_PROJECTION,
+				"type = 0 AND level = ? AND category = ?",
+				new String[] {"1", mListCategory}, null);
+	}
+
+	/**
+	 * Rows of the given level whose father is fatherId in the current category, of any type.
+	 */
+	private Cursor queryChildren(int level, int fatherId) {
+		return managedQuery(ldeContent.LevelDao.CONTENT_URI, ldeContent.LevelDao.CONTENT_PROJECTION,
+				"level = ? AND father = ? AND category = ?",
+				new String[] {String.valueOf(level), String.valueOf(fatherId), mListCategory}, null);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,80 +220,16 @@
 		mListView = (ListView) findViewById(android.R.id.list);
 		mListView.setSelector(android.R.color.transparent);
 
-		Cursor equipements;
-		
-		// Each branch runs the same two queries with a different category: type 1 rows feed the
-		// search box, and type 0 rows of level 1 fill the list.
-		if( getIntent().hasExtra(EXTRA_IS_PRO)){
-			myTitleText.setText(R.string.text_btn_services_municipaux);
-			
-			equipements= managedQuery(ldeContent.LevelDao.CONTENT_URI, ldeContent.LevelDao.CONTENT_PROJECTION, 
-					"type = 1 AND category = ?", 
-					new String[]{"1"}, null);
-				
-			mCursorLevel=managedQuery(ldeContent.LevelDao.CONTENT_URI, ldeContent.LevelDao.CONTENT_PROJECTION, 
-				"type = 0 AND level = ? AND category = ?",
-				new String[] {String.valueOf(mCurrentLevel), "1"}, null);
-			
-		}else if( getIntent().hasExtra(EXTRA_IS_ASSO)){
-			
-			myTitleText.setText(R.string.text_btn_pro);
-			
-			equipements= managedQuery(ldeContent.LevelDao.CONTENT_URI, ldeContent.LevelDao.CONTENT_PROJECTION, 
-					"type = 1 AND category = ?", 
-					new String[]{"2"}, null);
-				
-			mCursorLevel=managedQuery(ldeContent.LevelDao.CONTENT_URI, ldeContent.LevelDao.CONTENT_PROJECTION, 
-				"type = 0 AND level = ? AND category = ?",
-				new String[] {String.valueOf(mCurrentLevel), "2"}, null);
-			
-		}else if( getIntent().hasExtra(EXTRA_IS_TRAVAUX)){
-			
-			myTitleText.setText(R.string.text_btn_asso);
-			
-			equipements= managedQuery(ldeContent.LevelDao.CONTENT_URI, ldeContent.LevelDao.CONTENT_PROJECTION, 
-					"type = 1 AND category = ?", 
-					new String[]{"3"}, null);
-				
-			mCursorLevel=managedQuery(ldeContent.LevelDao.CONTENT_URI, ldeContent.LevelDao.CONTENT_PROJECTION, 
-				"type = 0 AND level = ? AND category = ?",
-				new String[] {String.valueOf(mCurrentLevel), "3"}, null);
-			
-		}else if( getIntent().hasExtra(EXTRA_IS_SPE)){
-			
-			myTitleText.setText(R.string.text_btn_travaux);
-			
-			equipements= managedQuery(ldeContent.LevelDao.CONTENT_URI, ldeContent.LevelDao.CONTENT_PROJECTION, 
-					"type = 1 AND category = ?", 
-					new String[]{"4"}, null);
-				
-			mCursorLevel=managedQuery(ldeContent.LevelDao.CONTENT_URI, ldeContent.LevelDao.CONTENT_PROJECTION, 
-				"type = 0 AND level = ? AND category = ?",
-				new String[] {String.valueOf(mCurrentLevel), "4"}, null);
-			
-		}else if( getIntent().hasExtra(EXTRA_IS_SPE_2)){
-			
-			myTitleText.setText(R.string.text_btn_spe);
-			
-			equipements= managedQuery(ldeContent.LevelDao.CONTENT_URI, ldeContent.LevelDao.CONTENT_PROJECTION, 
-					"type = 1 AND category = ?", 
-					new String[]{"5"}, null);
-				
-			mCursorLevel=managedQuery(ldeContent.LevelDao.CONTENT_URI, ldeContent.LevelDao.CONTENT_PROJECTION, 
-				"type = 0 AND level = ? AND category = ?",
-				new String[] {String.valueOf(mCurrentLevel), "5"}, null);
-		}else{
-			
-			myTitleText.setText(R.string.text_btn_equip);
-			
-			equipements= managedQuery(ldeContent.LevelDao.CONTENT_URI, ldeContent.LevelDao.CONTENT_PROJECTION, 
-					"type = 1 AND category = ?", 
-					new String[]{"0"}, null);
-				
-			mCursorLevel=managedQuery(ldeContent.LevelDao.CONTENT_URI, ldeContent.LevelDao.CONTENT_PROJECTION, 
-				"type = 0 AND level = ? AND category = ?",
-				new String[] {String.valueOf(mCurrentLevel), "0"}, null);
-		}
+		// The category is read from the intent extras once. Its type 1 rows feed the search box,
+		// and its type 0 rows of level 1 fill the list.
+		resolveCategory();
+		myTitleText.setText(mListTitleRes);
+
+		Cursor equipements = managedQuery(ldeContent.LevelDao.CONTENT_URI, ldeContent.LevelDao.CONTENT_PROJECTION,
+				"type = 1 AND category = ?",
+				new String[]{mListCategory}, null);
+
+		mCursorLevel = queryFirstLevel();
 
 		ArrayList<String> list = new ArrayList<String>();
 
@@ -319,19 +306,7 @@
 			currentLevelId=currentCursor.getInt(ldeContent.LevelDao.CONTENT_LEVEL_ID_COLUMN);
 			currentLevelTitle=currentCursor.getString(ldeContent.LevelDao.CONTENT_TITLE_COLUMN);
 			
-			if( getIntent().hasExtra(EXTRA_IS_PRO)){
-				cursorLevel=managedQuery(ldeContent.LevelDao.CONTENT_URI, ldeContent.LevelDao.CONTENT_PROJECTION, "level = ? AND father = ? AND category = ?", new String[] { String.valueOf(mCurrentLevel), String.valueOf(currentLevelId), "1"}, null);
-			}else if( getIntent().hasExtra(EXTRA_IS_ASSO)){
-				cursorLevel=managedQuery(ldeContent.LevelDao.CONTENT_URI, ldeContent.LevelDao.CONTENT_PROJECTION, "level = ? AND father = ? AND category = ?", new String[] { String.valueOf(mCurrentLevel), String.valueOf(currentLevelId), "2"}, null);
-			}else if( getIntent().hasExtra(EXTRA_IS_TRAVAUX)){
-				cursorLevel=managedQuery(ldeContent.LevelDao.CONTENT_URI, ldeContent.LevelDao.CONTENT_PROJECTION, "level = ? AND father = ? AND category = ?", new String[] { String.valueOf(mCurrentLevel), String.valueOf(currentLevelId), "3"}, null);
-			}else if( getIntent().hasExtra(EXTRA_IS_SPE)){
-				cursorLevel=managedQuery(ldeContent.LevelDao.CONTENT_URI, ldeContent.LevelDao.CONTENT_PROJECTION, "level = ? AND father = ? AND category = ?", new String[] { String.valueOf(mCurrentLevel), String.valueOf(currentLevelId), "4"}, null);
-			}else if( getIntent().hasExtra(EXTRA_IS_SPE_2)){
-				cursorLevel=managedQuery(ldeContent.LevelDao.CONTENT_URI, ldeContent.LevelDao.CONTENT_PROJECTION, "level = ? AND father = ? AND category = ?", new String[] { String.valueOf(mCurrentLevel), String.valueOf(currentLevelId), "5"}, null);
-			}else{
-				cursorLevel=managedQuery(ldeContent.LevelDao.CONTENT_URI, ldeContent.LevelDao.CONTENT_PROJECTION, "level = ? AND father = ? AND category = ?", new String[] { String.valueOf(mCurrentLevel), String.valueOf(currentLevelId), "0"}, null);
-			}
+			cursorLevel=queryChildren(mCurrentLevel, currentLevelId);
 			
 			// A row with no children at the next level is a leaf, so the level increment is undone
 			// and the detail screen opens instead. The pin sent is whatever the last step down
@@ -441,119 +416,24 @@
 			currentLevelMapItemTitle = father.title;
 			myTitleText.setText(father.title);
 		}
-		// The same steps repeat for every category, differing only in the category value and the
-		// level 1 title.
-		if( getIntent().hasExtra(EXTRA_IS_PRO)){
-			if (mCurrentLevel > 1) {
-				mCurrentLevel--;
-			} else {
-				super.onBackPressed();
-			}
-			// Returning to level 2 or deeper filters by the father set above. Level 1 reloads every
-			// type 0 row of that level in the category.
-			if(mCurrentLevel>=2){
-				mCursorLevel=managedQuery(ldeContent.LevelDao.CONTENT_URI, ldeContent.LevelDao.CONTENT_PROJECTION, "level = ? AND father = ? AND category = ?", new String[] { String.valueOf(mCurrentLevel), String.valueOf(currentLevelFatherId), "1"}, null);
-			}else{
-				mCursorLevel=managedQuery(ldeContent.LevelDao.CONTENT_URI, ldeContent.LevelDao.CONTENT_PROJECTION, "type = 0 AND level = ? AND category = ?" ,new String[] { String.valueOf(mCurrentLevel), "1"}, null);
-			}
-			mAdapter = new AdressesUtilesAdapter(this, mCursorLevel);
-			mListView.setAdapter(mAdapter);
-			// Level 1 gets its fixed category title back. Deeper levels got their father's title
-			// above.
-			if(mCurrentLevel == 1){
-				myTitleText.setText(R.string.text_btn_services_municipaux);
-			}
-		
-		}else if( getIntent().hasExtra(EXTRA_IS_ASSO)){
-			if (mCurrentLevel > 1) {
-				mCurrentLevel--;
-			} else {
-				super.onBackPressed();
-			}
-			if(mCurrentLevel>=2){
-				mCursorLevel=managedQuery(ldeContent.LevelDao.CONTENT_URI, ldeContent.LevelDao.CONTENT_PROJECTION, "level = ? AND father = ? AND category = ?", new String[] { String.valueOf(mCurrentLevel), String.valueOf(currentLevelFatherId), "2"}, null);
-			}else{
-				mCursorLevel=managedQuery(ldeContent.LevelDao.CONTENT_URI, ldeContent.LevelDao.CONTENT_PROJECTION, "type = 0 AND level = ? AND category = ?" ,new String[] { String.valueOf(mCurrentLevel), "2"}, null);
-			}
-			mAdapter = new AdressesUtilesAdapter(this, mCursorLevel);
-			mListView.setAdapter(mAdapter);
-			
-			if(mCurrentLevel == 1){
-				myTitleText.setText(R.string.text_btn_pro);
-			}
-			
-		}else if( getIntent().hasExtra(EXTRA_IS_TRAVAUX)){
-			if (mCurrentLevel > 1) {
-				mCurrentLevel--;
-			} else {
-				super.onBackPressed();
-			}
-			if(mCurrentLevel>=2){
-				mCursorLevel=managedQuery(ldeContent.LevelDao.CONTENT_URI, ldeContent.LevelDao.CONTENT_PROJECTION, "level = ? AND father = ? AND category = ?", new String[] { String.valueOf(mCurrentLevel), String.valueOf(currentLevelFatherId), "3"}, null);
-			}else{
-				mCursorLevel=managedQuery(ldeContent.LevelDao.CONTENT_URI, ldeContent.LevelDao.CONTENT_PROJECTION, "type = 0 AND level = ? AND category = ?" ,new String[] { String.valueOf(mCurrentLevel), "3"}, null);
-			}
-			mAdapter = new AdressesUtilesAdapter(this, mCursorLevel);
-			mListView.setAdapter(mAdapter);
-			
-			if(mCurrentLevel == 1){
-				myTitleText.setText(R.string.text_btn_asso);
-			}
-			
-		}else if( getIntent().hasExtra(EXTRA_IS_SPE)){
-			if (mCurrentLevel > 1) {
-				mCurrentLevel--;
-			} else {
-				super.onBackPressed();
-			}
-			if(mCurrentLevel>=2){
-				mCursorLevel=managedQuery(ldeContent.LevelDao.CONTENT_URI, ldeContent.LevelDao.CONTENT_PROJECTION, "level = ? AND father = ? AND category = ?", new String[] { String.valueOf(mCurrentLevel), String.valueOf(currentLevelFatherId), "4"}, null);
-			}else{
-				mCursorLevel=managedQuery(ldeContent.LevelDao.CONTENT_URI, ldeContent.LevelDao.CONTENT_PROJECTION, "type = 0 AND level = ? AND category = ?" ,new String[] { String.valueOf(mCurrentLevel), "4"}, null);
-			}
-			mAdapter = new AdressesUtilesAdapter(this, mCursorLevel);
-			mListView.setAdapter(mAdapter);
-			
-			if(mCurrentLevel == 1){
-				myTitleText.setText(R.string.text_btn_travaux);
-			}
-			
-		}else if( getIntent().hasExtra(EXTRA_IS_SPE_2)){
-			if (mCurrentLevel > 1) {
-				mCurrentLevel--;
-			} else {
-				super.onBackPressed();
-			}
-			if(mCurrentLevel>=2){
-				mCursorLevel=managedQuery(ldeContent.LevelDao.CONTENT_URI, ldeContent.LevelDao.CONTENT_PROJECTION, "level = ? AND father = ? AND category = ?", new String[] { String.valueOf(mCurrentLevel), String.valueOf(currentLevelFatherId), "5"}, null);
-			}else{
-				mCursorLevel=managedQuery(ldeContent.LevelDao.CONTENT_URI, ldeContent.LevelDao.CONTENT_PROJECTION, "type = 0 AND level = ? AND category = ?" ,new String[] { String.valueOf(mCurrentLevel), "5"}, null);
-			}
-			mAdapter = new AdressesUtilesAdapter(this, mCursorLevel);
-			mListView.setAdapter(mAdapter);
-			
-			if(mCurrentLevel == 1){
-				myTitleText.setText(R.string.text_btn_spe);
-			}
-			
+		if (mCurrentLevel > 1) {
+			mCurrentLevel--;
+		} else {
+			super.onBackPressed();
+		}
+		// Returning to level 2 or deeper filters by the father set above. Level 1 reloads every
+		// type 0 row of that level in the category.
+		if(mCurrentLevel>=2){
+			mCursorLevel=queryChildren(mCurrentLevel, currentLevelFatherId);
 		}else{
-			if (mCurrentLevel > 1) {
-				mCurrentLevel--;
-			} else {
-				super.onBackPressed();
-			}
-			if(mCurrentLevel>=2){
-				mCursorLevel=managedQuery(ldeContent.LevelDao.CONTENT_URI, ldeContent.LevelDao.CONTENT_PROJECTION, "level = ? AND father = ? AND category = ?", new String[] { String.valueOf(mCurrentLevel), String.valueOf(currentLevelFatherId), "0"}, null);
-			}else{
-				mCursorLevel=managedQuery(ldeContent.LevelDao.CONTENT_URI, ldeContent.LevelDao.CONTENT_PROJECTION, "type = 0 AND level = ? AND category = ?" ,new String[] { String.valueOf(mCurrentLevel), "0"}, null);
-			}
-			mAdapter = new AdressesUtilesAdapter(this, mCursorLevel);
-			mListView.setAdapter(mAdapter);
-			
-			if(mCurrentLevel == 1){
-				myTitleText.setText(R.string.text_btn_equip);
-			}
-			
+			mCursorLevel=queryFirstLevel();
+		}
+		mAdapter = new AdressesUtilesAdapter(this, mCursorLevel);
+		mListView.setAdapter(mAdapter);
+		// Level 1 gets its fixed category title back. Deeper levels got their father's title
+		// above.
+		if(mCurrentLevel == 1){
+			myTitleText.setText(mListTitleRes);
 		}
 
 	}
